The cashbook collection history table stores one snapshot per row, but nothing can say what actually changed from one snapshot to the next. Anyone building an audit trail or a status timeline has to compare all eight recorded values by hand, field by field, and can easily compare rows from two different collections by mistake. A history row should be able to report which recorded values differ from an earlier row of the same collection. It should treat a missing earlier row as the first entry, and refuse to compare rows of different collections.

Today the entity is a plain holder. It maps the history table and offers getters and setters for the id, the collection id, the status, the two amounts, the payment type, the collector id, the bank id, the cheque number and the reference number. It has no behaviour of its own. The repository's own finder, findByCashbookCollectionId, returns every stored row for one collection. So the natural next question, "what happened between these two rows", has no answer in the model.

That gap matters because the whole reason a history table exists is to reconstruct changes. A snapshot is only useful when set against the one before it. Right now every caller that wants a timeline must know the eight value fields and compare each one. It must also remember that status may be null here, and it must not confuse a changed id with a changed value. Each caller doing this separately will drift as soon as a field is added.

I want the row itself to answer the question. The result is the set of recorded values that differ from a given earlier row. The natural type is an enum of tracked fields, and the result is an EnumSet of its constants. The id and the collection id are deliberately not tracked. The id always differs between two rows, and the collection id identifies which collection is described rather than describing it. Counting either would make every comparison report a change.

I considered a reflection-based comparison over the declared fields. It would pick up the id and the collection id, and probably whatever AbstractEntity declares. It would also silently change meaning when a field is renamed. I also considered returning a map of field names to old and new values. But callers mostly need to ask "did the status change" or "did anything change", and a set of enum constants answers that without string keys. Storing the previous values in extra columns would change the table layout, which saved data rests on, so that is out.

To keep the list of tracked fields in one place, each enum constant carries its own accessor: an abstract method valueIn that reads the matching getter from a row. The comparison then simply loops over TrackedField.values(). Adding a field later means adding one constant, and the compiler forces its accessor to be written. The accessor is package-private, so the only public surface is the constants themselves and the comparison methods.

The comparison uses Objects.equals on the two values. That handles nulls on either side without special cases, and the status column explicitly allows null here. A status going from null to a value, or from a value to null, is therefore reported as a change. Two nulls are not. I am updating the comment on status to say so, because that comment is where a reader looks to learn how null is treated.

Amounts are Double and are compared with Double.equals through Objects.equals. That means exact value comparison. 500.0 against 500.0 is unchanged, while 500.0 against 500.01 is changed. There is one oddity: 0.0 against -0.0 counts as a change. I am documenting "exact value" in the method comment rather than inventing a tolerance that no other code in this entity uses.

When the earlier row is null, every tracked field is compared against null, so each field that holds a value in this row is reported. That is the right meaning for the first row of a collection. Everything recorded there is new. No separate branch is needed, because the loop reads the earlier value as null when there is no earlier row.

Comparing rows of two different collections is almost certainly a caller bug. Returning a meaningless set would hide it, so the method throws IllegalArgumentException and names both collection ids. The check also uses Objects.equals. Two rows that both have a null collection id are accepted as belonging together, since nothing in the mapping forbids a null there. I am noting the check in the comment on cashbookCollectionId, next to the existing remark that the mapping does not validate the id.

The returned set is wrapped with Collections.unmodifiableSet. Callers may then keep it, for example in a timeline entry, without worrying that another caller mutates it. Two small convenience methods sit on top: hasChangesSince and isStatusChangeSince. The second is the question most timelines ask. Both delegate to the main method, so they share its null handling and its exception.

None of the new methods is a bean getter. They all take a parameter and none starts with "get", so JPA field access and any serialisation of the entity behave as before. The nested enum is a static type, not a field, so the mapping and the stored columns are untouched. The existing getters and setters and the repository's finder keep compiling and returning what they return today.

Here is an example. The earlier row has collection id 7, some status, amount 500.0, agreed amount 500.0 and cheque number "004512". The later row has collection id 7, a different status, amount 750.0, agreed amount 500.0 and the same cheque number, with the other fields equal. Today, a caller holding both rows gets nothing from the entity and must compare the getters itself. With the change, changedFieldsSince returns STATUS and AMOUNT. hasChangesSince is true and isStatusChangeSince is true. If the later row instead had collection id 8, the call throws IllegalArgumentException with both ids in its message.

A second example is the first row of a collection. Status is set, amount is 300.0, reference number is "R-1", and everything else is null. Compared against null, it reports STATUS, AMOUNT and REFERENCE_NUMBER, and nothing for the null fields. The caller should pass rows in id order, because the identity id is assigned on insert. The repository's finder has no ordering in its name, so its result order is probably unspecified, and callers probably need to sort by getId before walking the list.

Tests should pin down several things. Two identical rows give an empty set. A first row against null reports exactly its non-null fields. A null status against a set status is a change, while two null statuses are not. A different collection id throws, and equal or both-null collection ids do not. The id itself never appears in the result. The returned set rejects add. There should also be one test per tracked field proving its accessor reads the right getter, so that a copied constant pointing at the wrong getter is caught. The header comment also gets a sentence describing the new ability, since it currently describes the entity as a passive copy target.

@@ -3,7 +3,8 @@
  * details in cashbook_collection_history, linked to the collection only by its numeric id. The
  * fields match those of CashbookCollection, with the same column names, so a row can be filled by
  * copying values across with the paired getters and setters. Unlike CashbookCollection, it has no
- * is_active column or @Where filter, so entity queries return every stored row.
+ * is_active column or @Where filter, so entity queries return every stored row. Two rows of the
+ * same collection can be compared to learn which recorded values changed between them.
  */
 package com.dortavik.zoom.common.model;
 
@@ -12,6 +13,10 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,63 @@
 @Table(name = "cashbook_collection_history")
 public class CashbookCollectionHistory extends AbstractEntity implements Serializable {
 
+  /**
+   * The recorded values that can differ between two history rows of the same collection. The id
+   * and the collection id are not tracked: they identify a row rather than describe the collection.
+   */
+  public enum TrackedField {
+    STATUS {
+      @Override
+      Object valueIn(CashbookCollectionHistory row) {
+        return row.getStatus();
+      }
+    },
+    AMOUNT {
+      @Override
+      Object valueIn(CashbookCollectionHistory row) {
+        return row.getAmount();
+      }
+    },
+    AGREED_AMOUNT {
+      @Override
+      Object valueIn(CashbookCollectionHistory row) {
+        return row.getAgreedAmount();
+      }
+    },
+    PAYMENT_TYPE {
+      @Override
+      Object valueIn(CashbookCollectionHistory row) {
+        return row.getPaymentType();
+      }
+    },
+    COLLECTED_BY_ID {
+      @Override
+      Object valueIn(CashbookCollectionHistory row) {
+        return row.getCollectedById();
+      }
+    },
+    BANK_ID {
+      @Override
+      Object valueIn(CashbookCollectionHistory row) {
+        return row.getBankId();
+      }
+    },
+    CHEQUE_NUMBER {
+      @Override
+      Object valueIn(CashbookCollectionHistory row) {
+        return row.getChequeNumber();
+      }
+    },
+    REFERENCE_NUMBER {
+      @Override
+      Object valueIn(CashbookCollectionHistory row) {
+        return row.getReferenceNumber();
+      }
+    };
+
+    abstract Object valueIn(CashbookCollectionHistory row);
+  }
+
 
   /**
    * Assigned by the database on insert, so it is null before the row is persisted.
@@ -36,13 +98,15 @@
 
   /**
    * A plain column rather than a JPA relationship, so loading a history row never loads the
-   * collection, and the mapping itself does not check that the id exists.
+   * collection, and the mapping itself does not check that the id exists. Comparing two rows
+   * requires this id to be equal in both.
    */
   @Column(name = "cashbook_collection_id")
   private Long cashbookCollectionId;
 
   /**
    * Stored by enum constant name; unlike the collection's own status column, null is allowed here.
+   * When rows are compared, a move to or from null counts as a status change.
    */
   @Column(name = "status")
   @Enumerated(value = EnumType.STRING)
@@ -149,4 +213,41 @@
   public void setReferenceNumber(String referenceNumber) {
     this.referenceNumber = referenceNumber;
   }
+
+  /**
+   * Lists the tracked fields whose recorded value differs from the given earlier row of the same
+   * collection. With no earlier row, every field that holds a value counts as changed, since this
+   * row is then the first one recorded. Amounts are compared by exact value.
+   *
+   * @throws IllegalArgumentException if the earlier row records a different collection
+   */
+  public Set<TrackedField> changedFieldsSince(CashbookCollectionHistory previous) {
+    if (previous != null && !Objects.equals(cashbookCollectionId, previous.cashbookCollectionId)) {
+      throw new IllegalArgumentException("History rows belong to different cashbook collections: "
+          + cashbookCollectionId + " and " + previous.cashbookCollectionId);
+    }
+    Set<TrackedField> changed = EnumSet.noneOf(TrackedField.class);
+    for (TrackedField field : TrackedField.values()) {
+      Object current = field.valueIn(this);
+      Object earlier = previous == null ? null : field.valueIn(previous);
+      if (!Objects.equals(current, earlier)) {
+        changed.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Tells whether any tracked value differs from the given earlier row of the same collection.
+   */
+  public boolean hasChangesSince(CashbookCollectionHistory previous) {
+    return !changedFieldsSince(previous).isEmpty();
+  }
+
+  /**
+   * Tells whether the status differs from the given earlier row of the same collection.
+   */
+  public boolean isStatusChangeSince(CashbookCollectionHistory previous) {
+    return changedFieldsSince(previous).contains(TrackedField.STATUS);
+  }
 }
